The pull-to-refresh header can get stuck showing "refreshing" with no way out. This happens when a pull is released while no refresh listener is set, and when the listener throws from its refresh callback. In both cases nothing will ever end the refresh, and the view ignores every later pull. A refresh the view starts should always be able to finish, or should not start at all.

A refresh ends only through `onRefreshComplete`, which the listener is expected to call once its work is done. `startRefresh` sets `refreshing = true`, shows the spinner and the status text, and then calls the listener only if one is set. A release in `onTouchEvent` calls `startRefresh` whenever the header was pulled to a top margin of 0 or more, whether or not a listener exists. With no listener, nobody can ever call `onRefreshComplete`. `isPullStart` also rejects every pull while `refreshing` is true, so the user cannot drag the header away again. The same dead end happens when the listener throws from `onRefresh`: `refreshing` stays true, the progress bar keeps spinning, and the view stays locked.

Take an example. No listener is set, the finger is pulled down twice the header height, and it is released. Today `pulled - headerHeight` is 0, so `startRefresh` runs and the header stays open and spinning for good. With the new check on `refreshListener != null`, the same release takes the else branch instead. That calls `setHeaderMargin(-headerHeight)`, which hides the header and turns the arrow back down, just as a short pull does today. In the other example the listener throws an unchecked exception. Today the exception leaves `startRefresh` with the view still marked as refreshing. Now `startRefresh` catches the `RuntimeException`, calls `onRefreshComplete()` to reset the flag, hide the progress and status, and restore the arrow, and then rethrows the same exception.

I rethrow rather than swallow. Dropping the exception would hide a real bug in the caller, and wrapping it in another type would change what callers that catch it see today. Checked exceptions cannot come out of `onRefresh`, and errors such as running out of memory are not worth recovering from, so catching `RuntimeException` is enough. A listener may already have called `onRefreshComplete` before it throws. That is harmless, because running it again only sets the same state a second time.

I leave the null-listener case alone when `startRefresh` is called from code. Some screens probably call `startRefresh` before `setOnRefreshListener` and then end the refresh themselves, and refusing that call would change what they see. The check therefore goes only on the touch path, where the view itself decides to start a refresh. The subclass for multi-column lists installs its own wrapper listener through `super.setOnRefreshListener`, so for it the listener is probably always set and the release behaves as before. One comment needs updating and one adding so they describe the new behaviour: the doc comment on `startRefresh`, and a new comment at the release branch.

A test should cover both paths. A release past the header height with no listener must leave the top margin at `-headerHeight`, and a later pull must still be accepted. A listener that throws must see its exception come out of `startRefresh`. After that, the view must be out of the refreshing state, with the spinner hidden and the arrow visible.

@@ -103,7 +103,11 @@
 		this.refreshListener = listener;
 	}
 
-	/** Shows the header as refreshing and calls the listener. */
+	/**
+	 * Shows the header as refreshing and calls the listener. If the listener throws, the refresh
+	 * is ended and the header hidden before the exception goes on, so the view is not left
+	 * refreshing with every later pull ignored.
+	 */
 	public void startRefresh() {
 		refreshing = true;
 		pulling = false;
@@ -111,8 +115,14 @@
 		arrowText.setVisibility(GONE);
 		headerProgress.setVisibility(VISIBLE);
 		statusText.setVisibility(VISIBLE);
-		if (refreshListener != null)
+		if (refreshListener == null)
+			return;
+		try {
 			refreshListener.onRefresh(this);
+		} catch (RuntimeException e) {
+			onRefreshComplete();
+			throw e;
+		}
 	}
 
 	/** Ends the refresh and hides the header. */
@@ -188,7 +198,9 @@
 			if (pulling) {
 				pulling = false;
 				LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && params.topMargin >= 0)
+				// without a listener nothing would ever end the refresh, so the header goes back
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && params.topMargin >= 0
+						&& refreshListener != null)
 					startRefresh();
 				else
 					setHeaderMargin(-headerHeight);
